A panel definition can only use GridBagLayout, BorderLayout or GridLayout. Any other ".layout" value, including FlowLayout, silently produces an empty panel: no components are added and the gap keys are ignored. This is a problem for simple rows of buttons, which usually want FlowLayout. Please support "FlowLayout" as a ".layout" value. It should take its components from ".order", as a GridLayout panel does, and honour the usual gap keys. It should also accept a new ".align" key with LEFT, CENTER, RIGHT, LEADING or TRAILING in any case. An unrecognised alignment should be reported rather than ignored.

Today buildPanelF reads the required ".layout" key and compares it with three names: "GridBagLayout", "BorderLayout" and "GridLayout". Each match hands off to a montar method. Anything else leaves the `new JPanel()` created just before the comparison. The comment above says this plainly: a value other than the three names yields a plain empty JPanel. In practice such a definition still gets an optional empty border and nothing more. The components passed by name are put into mapComponentes and then never used.

This matters most for button bars. A row like "Accept Cancel" aligned to the right is exactly what FlowLayout is for. Forcing it into a GridLayout makes every button the same width and stretches them across the panel. A GridBagLayout works, but it needs a ".disposition" plus per-component constraints for what should be a one-line definition. Since the builder exists so that layouts live in the properties file, this common case deserves its own value.

Here is an example definition: "barra.layout=FlowLayout", "barra.order=ok,cancel", "barra.align=right", "barra.gap=10,0". Called with ("ok", okButton, "cancel", cancelButton), the present lines return a JPanel with no children. A bare JPanel happens to have a centered FlowLayout with gaps of 5 by default, so the ".align" and ".gap" keys change nothing. With the new lines the same call returns a panel whose FlowLayout has alignment FlowLayout.RIGHT, hgap 10 and vgap 0, and whose two children are okButton and cancelButton in that order.

For the structure I follow montarGridPanel closely, because FlowLayout is the same kind of layout: an ordered list of components with gaps between them. There is a new montarFlowPanel. It creates a `new FlowLayout()`, walks a suffix array the same way montarGridPanel walks SUFIJOS_PANEL_GL, and then adds the components from ".order". The suffix array for flow panels holds the five gap suffixes in the same order as the other two arrays, followed by a new public ALIGN constant, ".align". Keeping the gap suffixes in the same order keeps the documented precedence. ".gap" overrides ".gap.vertical" and ".gap.horizontal". ".gap.v" and ".gap.h" override ".gap". As elsewhere, ".gap" is read as horizontal first and then vertical, through getValores.

Adding components by ".order" is the one piece that grid and flow panels share exactly. Rather than copy the loop, I move it out of montarGridPanel into a private helper, anadirEnOrden, and call it from both methods. The helper keeps the existing comment about split dropping trailing empty entries and about blank JLabels for empty entries such as "a, ,b". It also keeps the lookup through mapComponentes.get. Grid panels therefore behave exactly as before: same order, same placeholder, and a missing name still passes null to add. I considered reusing the ".disposition" syntax instead, since it already separates cells with '|'. That syntax is tied to GridBagConstraints and rows, though, and a flow panel has neither, so ".order" is the natural fit.

For alignment I add getAlineacion. It trims the value and compares it with equalsIgnoreCase against LEFT, CENTER, RIGHT, LEADING and TRAILING, returning the matching FlowLayout constant. equalsIgnoreCase compares characters without a locale, so "right" matches RIGHT even where the default locale would upper-case 'i' differently. That is why I avoid toUpperCase. An unknown value throws an IllegalArgumentException that names the value. A typo in ".align" is easy to make and hard to notice, because the panel would still look plausible with centered components. The method already declares IllegalArgumentException, so callers are not surprised by the type.

In buildPanelF the chain gains a fourth branch for "FlowLayout", and the comment now speaks of four names instead of three. The ".emptyborder" handling runs after the branch, so a flow panel gets a border exactly as the other layouts do. I also import java.awt.FlowLayout next to the other java.awt imports.

Edge cases: the gap values use Integer.parseInt(v) without trimming, the same as the existing gap handling in the other two montar methods. I keep that for consistency rather than fixing it in only one place. ".order" is required for flow panels just as for grid panels. A definition without it fails with a NullPointerException on split. That mirrors the grid behaviour and is documented on the shared helper. An empty ".order" value, split on ",", gives a single empty entry, so the panel gets one blank JLabel. That is again the same as for a grid panel.

The visible difference for callers is narrow. Only definitions whose ".layout" is exactly "FlowLayout" change. They now receive their components, gaps and alignment instead of an empty panel. Such a definition that lacks ".order" now throws where it used to return silently. The existing uses build panels named "form", "main", "grid", "gcorto", "fich" and similar, through buildPanel and buildPanelF. Those are GridBag, Border and Grid definitions, probably with nothing set to FlowLayout, so they keep getting what they get today. That still has to be checked against the test properties files.

Another way would be to map the alignment through GBCValues.getGBCValue, which already turns names into constants for fill and anchor. Those names mean GridBagConstraints values, though. GridBagConstraints.CENTER is 10 while FlowLayout.CENTER is 1, so reusing it would produce wrong alignments. A small local mapping is the correct choice.

Tests should cover the following. A "FlowLayout" definition yields a panel whose layout is a FlowLayout, with the components in ".order" order. ".align=right" gives FlowLayout.RIGHT, and "Leading" in mixed case gives FlowLayout.LEADING. Without ".align" the alignment stays FlowLayout.CENTER. ".gap=10,0" gives hgap 10 and vgap 0, while ".gap" together with ".gap.h=3" gives hgap 3. An empty entry in ".order" adds a JLabel. An unknown alignment such as "middle" throws IllegalArgumentException. The existing grid tests cover the refactored ordering helper for GridLayout panels.

@@ -1,6 +1,7 @@
 package dalvivik.gui.helpers.panel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -37,6 +38,10 @@
     public static final String ORDER = ".order";
     private static String[] SUFIJOS_PANEL_GL = { GAP_VERTICAL, GAP_HORIZONTAL,
             GAP, GAP_V, GAP_H, COLS, ROWS };
+
+    public static final String ALIGN = ".align";
+    private static String[] SUFIJOS_PANEL_FL = { GAP_VERTICAL, GAP_HORIZONTAL,
+            GAP, GAP_V, GAP_H, ALIGN };
 
     public static final String EMPTY_BORDER = ".emptyborder";
 
@@ -74,7 +79,7 @@
         Properties pp = PropertiesCache.getInstance().getFromStream(
                 ficheroPaneles);
         JPanel panel = new JPanel();
-        // The ".layout" key is required. Any value other than the three names yields a plain empty
+        // The ".layout" key is required. Any value other than the four names yields a plain empty
         // JPanel.
         String layout = pp.getProperty(idPanel + LAYOUT);
         if (layout.equals("GridBagLayout")) {
@@ -83,6 +88,8 @@
             panel = montarBorderPanel(idPanel, pp, mapComponentes);
         } else if (layout.equals("GridLayout")) {
             panel = montarGridPanel(idPanel, pp, mapComponentes);
+        } else if (layout.equals("FlowLayout")) {
+            panel = montarFlowPanel(idPanel, pp, mapComponentes);
         }
         // The four values go to EmptyBorder in top, left, bottom, right order, e.g. "5,10,5,10".
         if (pp.containsKey(idPanel + EMPTY_BORDER)) {
@@ -324,8 +331,65 @@
             }
         }
         panel.setLayout(layout);
-        // ".order" is required. String.split drops trailing empty entries, so "a,b," adds no
-        // trailing placeholder.
+        anadirEnOrden(panel, idPanel, pp, mapComponentes);
+        return panel;
+    }
+
+    /**
+     * FlowLayout() starts centered with gaps of 5. ".align" takes LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING in any case. Components are added in ".order" order, as in a GridLayout panel.
+     */
+    private static JPanel montarFlowPanel(String idPanel, Properties pp,
+            HashMap<String, JComponent> mapComponentes) {
+        JPanel panel = new JPanel();
+        FlowLayout layout = new FlowLayout();
+
+        for (String g : SUFIJOS_PANEL_FL) {
+            String v = pp.getProperty(idPanel + g, null);
+            if (v != null) {
+                if (g.equals(GAP)) {
+                    int[] valores = getValores(v);
+                    layout.setHgap(valores[0]);
+                    layout.setVgap(valores[1]);
+                } else if (g.equals(GAP_HORIZONTAL) || g.equals(GAP_H)) {
+                    layout.setHgap(Integer.parseInt(v));
+                } else if (g.equals(GAP_VERTICAL) || g.equals(GAP_V)) {
+                    layout.setVgap(Integer.parseInt(v));
+                } else if (g.equals(ALIGN)) {
+                    layout.setAlignment(getAlineacion(v));
+                }
+            }
+        }
+        panel.setLayout(layout);
+        anadirEnOrden(panel, idPanel, pp, mapComponentes);
+        return panel;
+    }
+
+    /**
+     * An unknown alignment name throws IllegalArgumentException instead of being ignored.
+     */
+    private static int getAlineacion(String valor) {
+        String a = valor.trim();
+        if (a.equalsIgnoreCase("LEFT")) {
+            return FlowLayout.LEFT;
+        } else if (a.equalsIgnoreCase("CENTER")) {
+            return FlowLayout.CENTER;
+        } else if (a.equalsIgnoreCase("RIGHT")) {
+            return FlowLayout.RIGHT;
+        } else if (a.equalsIgnoreCase("LEADING")) {
+            return FlowLayout.LEADING;
+        } else if (a.equalsIgnoreCase("TRAILING")) {
+            return FlowLayout.TRAILING;
+        }
+        throw new IllegalArgumentException("Unknown alignment: " + valor);
+    }
+
+    /**
+     * ".order" is required. String.split drops trailing empty entries, so "a,b," adds no
+     * trailing placeholder.
+     */
+    private static void anadirEnOrden(JPanel panel, String idPanel,
+            Properties pp, HashMap<String, JComponent> mapComponentes) {
         String[] ordenComponentes = pp.getProperty(idPanel + ORDER).split(",");
         for (String comp : ordenComponentes) {
             comp = comp.trim();
@@ -337,6 +401,5 @@
                 panel.add(jc);
             }
         }
-        return panel;
     }
 }
